When a fragment built on BaseNewFragment is wired wrongly, the failure does not say which fragment is at fault. A bad layout id, a loading_view of the wrong type, a LoadingPager without a usable error view, a launch before onCreate, or setLoginOk called too early or without a refresh layout all end in a bare framework or null pointer exception. Each should fail with an IllegalStateException naming the concrete fragment and the problem, keeping any underlying inflation error as cause. A login event with no refresh layout should fail before the loading overlay appears. Correctly wired screens must behave as before.

The base class does several things on behalf of its subclasses: it inflates whatever getLayout returns, looks up the loading overlay, builds launch intents and subscribes to the login event. When one of those steps goes wrong, the mistake sits in a subclass or its layout, but the exception comes out of base class code. That mismatch is what I want to fix.

The view setup is the worst case. onCreateView calls inflater.inflate(getLayout(), container, false) and then initLoadingPage(). By the time inflate throws, getLayout has already returned, so a subclass that inherits onCreateView has no frame on the stack. The trace shows the base class and the framework, and the concrete fragment is missing. The hooks called just after, such as findViewById and initData, do not have this weakness, because an exception thrown inside a subclass's hook carries that subclass's own frame.

Take a fragment whose getLayout returns 0. Today inflation fails with a Resources.NotFoundException about resource id zero, which could belong to any screen in the program. With the change, the message starts with the fragment's full class name and continues with "could not inflate layout 0x0", and the original exception stays attached as the cause. For a layout that exists but has a broken tag, the InflateException is wrapped the same way, and the layout appears by its resource name instead of a number.

I catch only InflateException and Resources.NotFoundException. Those are the two ways a layout itself fails to load, and a broad catch would relabel unrelated faults as layout problems. getLayout is called before the try block, so an exception thrown by a subclass's own getLayout still passes through untouched. Turning the id into a name can itself throw NotFoundException for an unknown id, so that lookup falls back to the hexadecimal value. Otherwise the error path would hide the very error it describes.

The overlay lookup has two separate mistakes to tell apart. The result of findViewById(R.id.loading_view) is cast straight to LoadingPager, so if a layout reuses that id on a FrameLayout, the outcome is a ClassCastException that names two classes but neither the fragment nor the layout. The new text says that loading_view in the named layout must be a LoadingPager but is android.widget.FrameLayout, which tells the reader both which file to open and what to change there.

The second mistake is in the error view. getmErrorView() is cast to LoadingErroView, and stopAnima() is called on the result immediately. A null passes the cast and fails one line later as a null pointer, while a wrong type fails at the cast. Both now end in one message saying what the pager supplies, either "null" or the actual class name. Neither case can work today, so reporting it at this point takes nothing away from a screen that currently opens.

A layout with no loading_view at all is a different matter. The present code treats it as normal by skipping the block when mLoadingPager is null, and that has to stay. The lookup therefore still returns null for a missing view, and only a view that is present with the wrong type is an error. This is the boundary I would be most careful to test, since screens without an overlay probably exist.

The launch helpers share another gap. Three methods each build an Intent with intent.setClass(mContext, cls) and add the extras. If one is called on a fragment that has not been through onCreate, mContext is null and setClass fails with a null pointer from inside the platform, mentioning neither the fragment nor the target. Fragments do open screens this way, for instance with startActivity(RechargeActivity.class). In that situation the new message names the calling fragment and RechargeActivity and says the launch came before onCreate.

Since the same check would otherwise be written three times, I move the intent construction into one private method that all three helpers use. The tempting shortcut is to have startActivityJudgeLogin call startActivity(cls, data), but that method is protected and a subclass may override it, so the routing could change without anyone noticing. Each helper therefore keeps making the same final call as now, startActivity(intent) or startActivityForResult(intent, requestCode), with an intent built from the same class and extras. The branch to jumpLogin is left alone.

setLoginOk has two failure points at different times. If it runs before the first onCreateView, rxManager is null and the call fails straight away, so there I only replace the null pointer with an explanation that it belongs in a view setup hook. Calling it after the view is destroyed is another question, because the field is then probably not null, and I am not widening this work to cover it.

A null SmartRefreshLayout is harder to trace. Nothing fails on subscribing; the handler only meets the null later, when "loginOk" arrives, and by then the fragment that passed it has probably left the stack. With isShowLoading true, showLoading() also runs first, so the overlay can go up for a refresh that never starts. I put the check at the top of accept, so the failure names the fragment and the overlay is never raised.

I considered rejecting the null at subscription time, which would be stricter. The drawback is that a screen which today opens and works for a user who never logs in would begin to crash on opening. Keeping the check at the event leaves the timing of the failure alone and improves only what it says. How RxManager passes on an exception thrown by a consumer still has to be checked, but that route is the same for the present null pointer and for the new exception.

For the name in the messages I use getClass().getName() and not getTCAgentName(). The latter is the analytics page name, and some fragments, BookSeatPayFragment among them, override it, so it may not lead a developer to a class. One helper assembles every message, which keeps the class name at the front and the exception type uniform. IllegalStateException fits because each case is a programming mistake that should still stop the app during development; nothing here is swallowed or downgraded.

Tests should pin down the messages and the limits. A test fragment returning layout 0 should give an IllegalStateException that contains its class name, "0x0" and a non-null cause. A layout with a FrameLayout as loading_view should name both types, and one without the id should open normally. A launch before onCreate should name the target class. A login event with a null refresh layout and isShowLoading true should throw while the overlay stays hidden, and a launch from a created fragment should still carry its extras unchanged.

@@ -5,6 +5,10 @@
  * subscriptions from setLoginOk live only as long as the current view. Launch helpers can send the
  * user to LoginActivity when UserInfoUtils.isLogin is false. TalkingData page begin and end are
  * reported on resume and pause only when isUpPageTitle is true.
+ *
+ * Wiring mistakes that surface inside this class (layout, loading overlay, early launches, login
+ * refresh) are thrown as IllegalStateException with the concrete fragment's class name, because
+ * the stack trace alone often shows only this base class.
  */
 package cn.zenrorio.dudumusic.aaNew.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +80,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        mContentView = inflater.inflate(getLayout(), container, false);
+        // Read outside inflateContentView's try, so a failure in getLayout itself is not wrapped.
+        int layoutId = getLayout();
+        mContentView = inflateContentView(inflater, container, layoutId);
         rxManager = new RxManager();
-        initLoadingPage();
+        initLoadingPage(layoutId);
         findViewById();
         initData();
         setListener();
@@ -102,12 +109,7 @@
      */
     protected void startActivityJudgeLogin(Class<?> cls, Bundle data, boolean isLoading) {
         if (UserInfoUtils.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, cls);
-            if (null != data) {
-                intent.putExtras(data);
-            }
-            this.startActivity(intent);
+            this.startActivity(buildLaunchIntent(cls, data));
         } else {
             jumpLogin(isLoading);
         }
@@ -128,21 +130,27 @@
      * The result is delivered to this fragment's onActivityResult.
      */
     public void startActivityForResult(Class<?> cls, Bundle data, int requestCode) {
+        this.startActivityForResult(buildLaunchIntent(cls, data), requestCode);
+    }
+
+    protected void startActivity(Class<?> cls, Bundle data) {
+        this.startActivity(buildLaunchIntent(cls, data));
+    }
+
+    /**
+     * Shared by all launch helpers. mContext is only set in onCreate, so an earlier launch is
+     * reported with the fragment and the target instead of failing inside Intent.
+     */
+    private Intent buildLaunchIntent(Class<?> cls, Bundle data) {
+        if (mContext == null) {
+            throw setupError("cannot open " + cls.getName() + " before onCreate", null);
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, cls);
         if (null != data) {
             intent.putExtras(data);
         }
-        this.startActivityForResult(intent, requestCode);
-    }
-
-    protected void startActivity(Class<?> cls, Bundle data) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        if (null != data) {
-            intent.putExtras(data);
-        }
-        this.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -178,12 +186,22 @@
 
     /**
      * Uses the current view's rxManager, so it should be called from the view setup hooks to
-     * subscribe again for each new view.
+     * subscribe again for each new view. A call before the first onCreateView fails at once; a
+     * missing SmartRefreshLayout is reported when the event arrives.
      */
     protected void setLoginOk(final SmartRefreshLayout smartRefreshLayout, final View childView, final boolean isShowLoading) {
+        if (rxManager == null) {
+            throw setupError("setLoginOk was called before onCreateView; "
+                    + "call it from a view setup hook", null);
+        }
         rxManager.on("loginOk", new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Checked first, so the overlay is not raised for a refresh that cannot start.
+                if (smartRefreshLayout == null) {
+                    throw setupError("setLoginOk was given a null SmartRefreshLayout, "
+                            + "so the page cannot refresh after login", null);
+                }
                 if (isShowLoading) {
                     showLoading();
                 }
@@ -215,12 +233,66 @@
 
     protected abstract void setListener();
 
-    private void initLoadingPage() {
+    /**
+     * Puts the concrete class name first. getTCAgentName is not used, since subclasses override it
+     * with page names. cause may be null.
+     */
+    private IllegalStateException setupError(String problem, Throwable cause) {
+        return new IllegalStateException(this.getClass().getName() + ": " + problem, cause);
+    }
+
+    /**
+     * The layout's resource name, or its hex id when no such resource exists.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        try {
+            // attachToRoot is false because the fragment manager attaches the returned view itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw setupError("could not inflate layout " + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Returns null when the layout has no loading_view, which is allowed; a loading_view of
+     * another type is a layout mistake.
+     */
+    private LoadingPager findLoadingPager(int layoutId) {
         // Searches the inflated root, since the fragment's views are not attached to the activity
         // yet.
-        mLoadingPager = (LoadingPager) mContentView.findViewById(R.id.loading_view);
+        View loadingView = mContentView.findViewById(R.id.loading_view);
+        if (loadingView != null && !(loadingView instanceof LoadingPager)) {
+            throw setupError("loading_view in layout " + describeLayout(layoutId)
+                    + " must be a LoadingPager but is " + loadingView.getClass().getName(), null);
+        }
+        return (LoadingPager) loadingView;
+    }
+
+    /**
+     * Never returns null: an overlay without its error view cannot be used by this class.
+     */
+    private LoadingErroView findErrorView(int layoutId) {
+        Object errorView = mLoadingPager.getmErrorView();
+        if (!(errorView instanceof LoadingErroView)) {
+            String actual = errorView == null ? "null" : errorView.getClass().getName();
+            throw setupError("the LoadingPager in layout " + describeLayout(layoutId)
+                    + " must supply a LoadingErroView but supplies " + actual, null);
+        }
+        return (LoadingErroView) errorView;
+    }
+
+    private void initLoadingPage(int layoutId) {
+        mLoadingPager = findLoadingPager(layoutId);
         if (mLoadingPager != null) {
-            mErrorView = (LoadingErroView) mLoadingPager.getmErrorView();
+            mErrorView = findErrorView(layoutId);
             mErrorView.stopAnima();
             mLoadingPager.setVisibility(View.GONE);
             mLoadingPager.setLoadingErroClike(new LoadingErroClike() {
